A theme download that loses its connection starts again from the first byte. The media file is by far the largest part of a package, so on a weak link one drop near the end wastes the whole transfer, and a theme may never install at all. A drop while fetching a small figure also throws away media that had already arrived in full.

A download should carry on from what the device already holds, both within one job and when the same theme is chosen again later, even after a restart. Every file must still match the catalog's size and hash. Unfinished files must not pile up: choosing another theme for download or clearing themes discards them.

The present `fetch` opens a connection for the asset's path, insists on a 200, and copies the body straight into its target inside the staged directory while feeding a SHA-256 digest. If a read throws halfway, nothing in `fetch` catches it: the `finally` disconnects and the exception leaves. The bytes already written are of no use to anyone, because `run` calls `transfer.directory.deleteRecursively()` in its own `finally`, and because `open` has no way to ask the host for anything but the whole file.

Put numbers on it. Take a media asset of 1000 bytes whose connection drops after 600. Today the read throws, the job ends and its 600 bytes are deleted with the staged directory, and the next job for that theme asks for all 1000 again. If the link tends to drop at about that point, the theme never installs, however often the user picks it.

The ordering in `run` makes this worse. The media is fetched first and the figures afterwards, all into the same staged directory. A drop on the last small figure therefore costs the complete, already verified media too. Making a single `fetch` resumable would leave this case exactly as bad as it is now, so where finished files wait matters as much as how unfinished ones continue.

That decides the layout. Downloads go into their own directory beside the staged ones, one file per asset, named after the asset's SHA-256. The hash is the right key because it already identifies the content: if the catalog replaces an asset, the name changes and old bytes can never be attached to new ones. `run` first completes every asset there and only then moves them into the staged package. The moves stay under the same root, so they are plain renames and storage never has to hold two copies of the media.

I consider keeping the staged directory itself alive between jobs instead. It belongs to one transfer, though, and is meant to be wiped; reusing it would mean working out which of its files are whole and which belong to a different variant. A separate place holding nothing but downloads keyed by hash avoids that, and the commit still receives a fresh directory with the same file names as before.

Continuing needs a `Range` header, which `open` sends only when some bytes are held, so the catalog and poster requests that go through `get` are unchanged. A 206 is accepted only if its `Content-Range` starts at exactly the held length. A host that ignores ranges answers 200 with the whole body; then the file is reopened without appending and the count starts from zero, which is what happens today. For the example, the second request asks for `bytes=600-`, a reply marked `bytes 600-999/1000` is appended, the total reaches 1000 and the hash is checked. Against a 200, the same second request simply rewrites all 1000 bytes.

Two answers mean the held bytes cannot be continued: a 416, and a 206 that begins somewhere else. In both cases I delete the partial file before throwing, so the next request is a plain one. Other statuses, such as a 503, leave the partial alone, because a host that is briefly unwell says nothing about the bytes already here.

The retry rule in `fetch` rests on the file and not on the type of error. Another request follows only if the last one left more bytes than before, or if it had held bytes and discarded them as unusable. With no network at all the first attempt gains nothing and fails at once, as it does now, so there is no need for a delay on the work thread. A limit of five attempts per asset keeps a host that trickles out a few bytes per connection from holding the queue. Cancellation is not an `IOException`, so it passes straight through and leaves the partial in place.

The hash has to cover bytes from several connections, perhaps from several processes. I could seed the running digest from the held prefix and then stream the rest through it, but that needs separate handling for a fresh body, a continued one and a restarted one. Reading the finished file once costs one sequential pass over local storage and treats all of them alike, including a file that was already whole when its job stopped. It also checks what is really on disk, which matters because bytes written before a power cut may never have been synced.

A held prefix can therefore turn out to be damaged. Say 600 bad bytes survive and the remaining 400 arrive correctly: the hash differs, the file is deleted, and since the attempt started with held bytes the loop makes one from zero. A theme that would install from scratch today still installs. If that clean copy also fails the hash, nothing was held when it started, so the error stands and the job fails as it does now. A body longer than the catalog's size is handled the same way, and is still refused before the excess is written.

A body that ends early without an exception is the other quiet case. At present it falls into the combined size and hash check and is reported as an identity failure. I want to tell it apart, because a short file is merely unfinished: it gets its own message, its bytes stay, and the loop may continue from them. If the host's file really is shorter than the catalog says, the continued request gains nothing, a 416 to it makes the loop start over from zero, and the job ends after five attempts at the latest.

Storage needs a clear bound. At the start of each job everything is dropped except the assets that job will fetch, so at most one theme's unfinished files exist. The price is that going from one theme to another and back restarts the first, which I accept over keeping several large media files around for choices the user may have abandoned. `clear` also empties the directory, on the same work queue, so it cannot race with a download; its result still depends only on removing the active package.

A few details in `run` follow from this. An appearance-only job copies the active media as before and leaves the media asset out of its list, and a hosted stream has no media to fetch. Figures sharing one hash are reduced to a single download, because the second move would otherwise find its source gone. I check `requireCurrent(job)` once more before the moves, so that a job superseded by then leaves its finished files where the next one can use them. The commit action, which calls `requireCurrent` and `publishAudioSource`, needs no change.

Tests should use a local host that cuts the body at a chosen offset. They should pin that the next request carries the right range and the committed media has the catalog's hash; that a host ignoring ranges still works; that a 416 and a damaged partial both lead to one clean download; that a failure on a figure does not cause the media to be requested again by a new runtime over the same directory; and that another theme's job, or `clear`, leaves none of the earlier partial files behind.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,7 +19,7 @@
 import kotlin.concurrent.write
 import org.json.JSONObject
 
-/** Remote theme packages: catalog, one download job at a time committed by DrainCommitAction, and static images. */
+/** Remote theme packages: catalog, one resumable download job at a time committed by DrainCommitAction, and static images. */
 internal class RemoteThemeRuntime(
     private val root: File,
     private val hostBase: () -> String,
@@ -119,6 +120,30 @@
         @Synchronized fun clear() = entries.clear()
     }
 
+    /**
+     * Downloads, one file per asset, kept here until their job has them all. They outlive a failed job and the
+     * process, so the next job for the same theme carries on from them. Used on the work thread only.
+     */
+    class PartialStore(private val directory: File) {
+        fun file(asset: RemoteThemeCatalog.Asset): File = File(directory, "${asset.sha256}.part")
+
+        /** Keeps only what belongs to [assets], so at most one theme's unfinished files take up storage. */
+        fun retain(assets: List<RemoteThemeCatalog.Asset>) {
+            directory.mkdirs()
+            val names = assets.map { file(it).name }.toSet()
+            directory.listFiles()?.forEach { if (it.name !in names) it.delete() }
+        }
+
+        /** Hands the whole, verified file of [asset] over to a staged package. */
+        fun move(asset: RemoteThemeCatalog.Asset, target: File) {
+            if (!file(asset).renameTo(target)) throw IOException("Theme asset not staged")
+        }
+
+        fun clear() {
+            directory.deleteRecursively()
+        }
+    }
+
     val diagnostics = Diagnostics()
     val store = PackageStore()
     val figureStore = FigureStore()
@@ -127,6 +152,7 @@
     private var generation = 0L
     private var current: Job? = null
     private var catalog: RemoteThemeCatalog.Catalog? = null
+    private val partials = PartialStore(File(root, "partial"))
     private val staticDirectory = File(root, "static")
     internal val staticProvider = PrivateStaticThemeProvider(staticDirectory, staticOrigin)
 
@@ -187,12 +213,13 @@
         return true
     }
 
-    /** Cancels any job and removes the active package, leaving the bundled theme. */
+    /** Cancels any job and removes the active package and unfinished downloads, leaving the bundled theme. */
     fun clear(): Boolean {
         synchronized(this) { generation += 1L; current?.cancelled = true; current = null; staticCancellation?.cancel() }
         return runCatching {
             work.submit(Callable {
                 figureStore.clear()
+                partials.clear()
                 store.clear().also { publishAudioSource(true) }
             }).get()
         }.getOrDefault(false)
@@ -222,13 +249,20 @@
             diagnostics.stage(transfer.generation, "download")
             transfer.directory.deleteRecursively()
             check(transfer.directory.mkdirs())
+            val figures = transfer.theme.appearance?.figures.orEmpty()
+            // Figures with the same content share one file.
+            val figureAssets = figures.values.distinctBy { it.sha256 }
+            // A hosted stream has no media to fetch; an appearance change keeps the active package's.
+            val media = transfer.variant.takeUnless { transfer.appearanceOnly || it.isHostedStream }?.asset
+            val assets = listOfNotNull(media) + figureAssets
+            partials.retain(assets)
+            assets.forEach { fetch(job, it) }
+            // Staged only once all are whole, so a failure on a late figure costs none of the earlier files.
+            requireCurrent(job)
             val target = File(transfer.directory, MEDIA)
-            when {
-                transfer.appearanceOnly -> store.activeSnapshot()?.media?.copyTo(target)
-                !transfer.variant.isHostedStream -> fetch(job, transfer.variant.asset, target)
-            }
-            val figures = transfer.theme.appearance?.figures.orEmpty()
-            figures.values.forEach { fetch(job, it, File(transfer.directory, figureFile(it))) }
+            if (transfer.appearanceOnly) store.activeSnapshot()?.media?.copyTo(target)
+            media?.let { partials.move(it, target) }
+            figureAssets.forEach { partials.move(it, File(transfer.directory, figureFile(it))) }
             // Staged figures show the new appearance until the commit rebinds them.
             if (transfer.appearanceOnly) figureStore.bind(transfer.directory, figures)
             File(transfer.directory, PACKAGE).writeText(JSONObject()
@@ -245,14 +279,69 @@
         }
     }
 
-    private fun fetch(job: Job, asset: RemoteThemeCatalog.Asset, target: File) {
-        val connection = open(asset.path)
+    /** Completes [asset]'s partial file, carrying on from what a dropped connection or an earlier job left. */
+    private fun fetch(job: Job, asset: RemoteThemeCatalog.Asset) {
+        val partial = partials.file(asset)
+        var attempts = 0
+        while (true) {
+            val held = partial.length()
+            attempts += 1
+            try {
+                receive(job, asset, partial)
+                return
+            } catch (error: IOException) {
+                // Ask again only after new bytes, or from zero when the held ones proved unusable.
+                val gained = partial.length() > held
+                val dropped = held > 0L && !partial.exists()
+                if (attempts == MAX_ATTEMPTS || !(gained || dropped)) throw error
+            }
+        }
+    }
+
+    /** One attempt at the missing bytes of [asset], then the check of the whole file against the catalog. */
+    private fun receive(job: Job, asset: RemoteThemeCatalog.Asset, partial: File) {
+        // A file longer than the catalog's size cannot be the asset.
+        if (partial.length() > asset.bytes) partial.delete()
+        val held = partial.length()
+        // A file that is already whole, left by a job that ended before staging it, needs only the check.
+        if (held < asset.bytes || !partial.isFile) append(job, asset, partial, held)
+        if (sha(job, partial) != asset.sha256) {
+            partial.delete()
+            throw IOException("Theme asset identity")
+        }
+    }
+
+    /** The SHA-256 of [file] in hex, read in one pass because its bytes may come from several connections. */
+    private fun sha(job: Job, file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                requireCurrent(job)
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    }
+
+    /** Asks the host for [asset] after its first [held] bytes and writes what arrives to [partial]. */
+    private fun append(job: Job, asset: RemoteThemeCatalog.Asset, partial: File, held: Long) {
+        val connection = open(asset.path, held)
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("Theme asset status ${connection.responseCode}")
-            val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
+            val status = connection.responseCode
+            val resumed = held > 0L && status == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $held-") == true
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // A host that will not continue from the held bytes is asked for the whole asset next time.
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == RANGE_NOT_SATISFIABLE) partial.delete()
+                throw IOException("Theme asset status $status")
+            }
+            // A host that ignores the range sends the whole asset, which replaces the held bytes.
+            var total = if (resumed) held else 0L
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         requireCurrent(job)
@@ -260,15 +349,17 @@
                         if (n < 0) break
                         total += n
                         // Fails before excess bytes are written.
-                        if (total > asset.bytes) throw IOException("Theme asset size")
-                        digest.update(buffer, 0, n)
+                        if (total > asset.bytes) {
+                            partial.delete()
+                            throw IOException("Theme asset size")
+                        }
                         output.write(buffer, 0, n)
                     }
                     output.fd.sync()
                 }
             }
-            val sha = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
-            if (total != asset.bytes || sha != asset.sha256) throw IOException("Theme asset identity")
+            // A body that ended early is kept; the next request continues from it.
+            if (total < asset.bytes) throw IOException("Theme asset incomplete")
         } finally {
             connection.disconnect()
         }
@@ -286,8 +377,10 @@
         }
     }
 
-    private fun open(path: String): HttpURLConnection =
+    /** Connects to [path] on the theme host, asking only for the bytes after the first [from] when some are held. */
+    private fun open(path: String, from: Long = 0L): HttpURLConnection =
         (URL(hostBase().trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
+            if (from > 0L) setRequestProperty("Range", "bytes=$from-")
             instanceFollowRedirects = false
             connectTimeout = 10_000
             readTimeout = 10_000
@@ -337,6 +430,12 @@
         private const val CATALOG_PATH = "/catalog.json"
         private const val MAX_CATALOG_BYTES = 1_048_576
         private const val MAX_TIER = 1080
+
+        /** Requests one job makes for one asset before it gives up. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** The HTTP status for a range the host cannot serve; HttpURLConnection has no name for it. */
+        private const val RANGE_NOT_SATISFIABLE = 416
         const val PREFERENCES = "remote_themes"
         const val PREF_THEME_HOST = "theme_host"
         const val PREF_STATIC_HOST = "static_theme_host"
